The Weibo account holder has fields for the token, secret, expiry, gender, counters and profile link, but parsing the exported login data fills only the icon, nickname and user id. Everything else stays null even when the data carries it, so the token and expiry are lost right after login. There is also no way to turn an account back into the same JSON form to store it and read it later. Parsing should pick up every field that is present and leave absent ones null. It should also be possible to write an account out in the form parsing reads.

Today `parse` builds a `JSONObject` from the string, creates a `SinaInfo` and calls `getString` for exactly three keys: "icon", "nickname" and "weibo", the last stored as the user id. Any `JSONException`, from malformed text or from one of those three keys being absent, is printed and turns the result into null. The class declares thirteen other private fields: `_shareCount`, `_secretType`, `_expiresIn`, `_remind_in`, `_favouriteCount`, `_snsregate`, `_resume`, `_token`, `_gender`, `_followerCount`, `_expiresTime`, `_secret` and `_snsUserUrl`. None of them is ever read from the input. The header comment and the comment on `parse` say this outright: the rest stay null, and unlike the QQ counterpart the token is not read.

That gap is the problem. ThrBindTool parses the platform's exported data into this class right after a Weibo login. At that point the token and its expiry are exactly what a caller would want to keep, and they are thrown away. The class also only goes one way: JSON in, object out. An account that has been filled, whether from the export or through setters as ThrBindTool does with `new SinaInfo()`, cannot be written back out. It cannot be stored and later handed to `parse` again.

I want two things that belong together. `parse` should read every field whose key is present. A new instance method should write the non-null fields out under the same keys, so that parsing its output gives back the same values.

The first decision is which keys the optional fields use. The three keys already read must stay as they are, since the exported data depends on them. In particular the user id must keep coming from "weibo", not from a key named after the field. For the others I name each key after its field: "shareCount", "secretType", "expiresIn", "remind_in", "favouriteCount", "snsregate", "resume", "token", "gender", "followerCount", "expiresTime", "secret", "snsUserUrl". That is probably how the exported data names them, and the field names were most likely chosen to mirror it. In any case these keys are only read when present, so a source that lacks them changes nothing.

To keep the two directions from drifting apart, I move every key string into a private constant next to `NAME`. `parse` and the writer then share one table. The three existing literals become `KEY_ICON`, `KEY_NICKNAME` and `KEY_USERID`, with the same values. The constants are private because no other file reads these keys, and I don't want to widen the class's surface.

Next is how strict the optional fields should be. The existing contract is that a missing icon, nickname or weibo key yields null rather than a partial object, and callers rely on it. ThrBindTool dereferences `getIcon()` on the parsed result. So those three stay on `getString`. Every new field must be optional. If a missing token made `parse` return null, logins that work today would break.

For the optional reads I can't simply use `optString(key)`. It returns an empty string for a missing key, so an absent token would come back as "" instead of the null the class uses for "unknown". A JSON null stored under a key could also come back as the text "null", depending on the org.json build. So I add a small private static helper. It returns null when `isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it returns `optString(key, null)`. Numeric values, which the counters probably are, come out as their decimal text, which fits the String fields.

The writer is an instance method `toJson()` that returns a String. It builds a `JSONObject` and calls `putOpt` for each field under its constant key. `putOpt` skips null values, so fields that were never set are left out instead of being written as JSON null. That keeps the output small, and parsing it restores null, which is the same state. The call is declared to throw `JSONException`. I catch it the way `parse` does, by printing the stack trace and returning null, so the error handling matches the class's existing style.

One asymmetry has to be stated in the doc comment rather than hidden. `toJson` writes whatever is set. If icon, nickname or user id is null, the output lacks that key, and `parse` on it returns null, exactly as it would for export data missing that key. I don't want the writer to invent empty values to force a round trip. That would let a half-filled account pass as complete.

An example of the difference: input {"icon":"a/50/b","nickname":"n","weibo":"123","token":"t","followerCount":42,"gender":null}. Under the current lines the result has icon "a/50/b", nickname "n" and user id "123", while `getToken()`, `getFollowerCount()` and `getGender()` are all null. Under the new lines the same three values come out. In addition `getToken()` is "t" and `getFollowerCount()` is "42". `getGender()` is still null because the stored value is JSON null, and the other optional fields stay null because their keys are absent.

A second input, {"icon":"a/50/b","nickname":"n","token":"t"}, lacks "weibo". Today `getString` throws, the exception is printed and `parse` returns null. With the change it still returns null, because the user id stays a required read. Malformed text likewise still returns null from the constructor's exception.

Callers keep working. ThrBindTool still gets an object with the icon it rewrites, and the user id and nickname it reads. The only observable difference for it is that the other getters may now return values where they returned null before. UserInfoActivity only receives a `SinaInfo` as a parameter and is unaffected by the parsing change. No public name is renamed. `NAME` and all getters and setters stay. The comments need mending: the header says the rest are set only through setters, the `parse` comment says the token is not read, and the `_userid` comment should note that the writer uses the "weibo" key too.

A test should pin down several things. A full input fills every getter. Absent keys and JSON null both yield null, not "" or "null". Numeric counters become their decimal text. A missing icon, nickname or weibo key still gives null. `parse(info.toJson())` reproduces every non-null field, including the user id under "weibo". And an instance with a null nickname writes JSON that `parse` rejects with null.

@@ -1,8 +1,10 @@
 /*
- * Holds a Sina Weibo account's profile, counters and token fields as strings. parse fills only
- * icon, nickname and the user id, which is taken from the "weibo" key; the rest are set only
- * through setters and otherwise stay null. ThrBindTool matches NAME against the logged-in
- * platform's name, parses the exported data here and then enlarges the icon URL.
+ * Holds a Sina Weibo account's profile, counters and token fields as strings. parse requires
+ * icon, nickname and the user id, which is taken from the "weibo" key, and takes every other
+ * field from its own key when the data carries it; fields whose key is absent or JSON null stay
+ * null. toJson writes the non-null fields back under the same keys, so its output can be stored
+ * and parsed again. ThrBindTool matches NAME against the logged-in platform's name, parses the
+ * exported data here and then enlarges the icon URL.
  */
 package com.zq.caraunt.tplogin;
 
@@ -19,6 +21,27 @@
 	 * Compared with Platform.getName() in ThrBindTool to recognise a Weibo login.
 	 */
 	public static final String NAME = "SinaWeibo";
+
+	/**
+	 * Keys of the account data, shared by parse and toJson so that both read and write the same
+	 * names. Icon, nickname and user id are required by parse; all others are optional.
+	 */
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_USERID = "weibo";
+	private static final String KEY_SHARE_COUNT = "shareCount";
+	private static final String KEY_SECRET_TYPE = "secretType";
+	private static final String KEY_EXPIRES_IN = "expiresIn";
+	private static final String KEY_REMIND_IN = "remind_in";
+	private static final String KEY_FAVOURITE_COUNT = "favouriteCount";
+	private static final String KEY_SNSREGATE = "snsregate";
+	private static final String KEY_RESUME = "resume";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_FOLLOWER_COUNT = "followerCount";
+	private static final String KEY_EXPIRES_TIME = "expiresTime";
+	private static final String KEY_SECRET = "secret";
+	private static final String KEY_SNS_USER_URL = "snsUserUrl";
 	
 	private String _icon;
 	private String _shareCount;
@@ -35,7 +58,7 @@
 	private String _expiresTime;
 	private String _secret;
 	/**
-	 * Filled from the "weibo" key by parse.
+	 * Filled from the "weibo" key by parse and written back under that key by toJson.
 	 */
 	private String _userid;
 	private String _snsUserUrl;
@@ -170,17 +193,32 @@
 
 
 	/**
-	 * Unlike QQInfo.parse, this does not read the token. A missing icon, nickname or weibo key, or
-	 * malformed JSON, returns null instead of a partial object, so callers have to check for null.
+	 * A missing icon, nickname or weibo key, or malformed JSON, returns null instead of a partial
+	 * object, so callers have to check for null. All other fields, the token included, are
+	 * optional: each is read from its own key when present and stays null when the key is absent
+	 * or holds JSON null. Numeric values are kept as their text.
 	 */
 	public static SinaInfo parse(String json) {
 		SinaInfo sinaInfo = null;
 		try {
 			JSONObject json2 = new JSONObject(json);
 			sinaInfo = new SinaInfo();
-			sinaInfo.setIcon(json2.getString("icon"));
-			sinaInfo.setNickname(json2.getString("nickname"));
-			sinaInfo.setUserId(json2.getString("weibo"));
+			sinaInfo.setIcon(json2.getString(KEY_ICON));
+			sinaInfo.setNickname(json2.getString(KEY_NICKNAME));
+			sinaInfo.setUserId(json2.getString(KEY_USERID));
+			sinaInfo.setShareCount(optValue(json2, KEY_SHARE_COUNT));
+			sinaInfo.setSecretType(optValue(json2, KEY_SECRET_TYPE));
+			sinaInfo.setExpiresIn(optValue(json2, KEY_EXPIRES_IN));
+			sinaInfo.setRemind_in(optValue(json2, KEY_REMIND_IN));
+			sinaInfo.setFavouriteCount(optValue(json2, KEY_FAVOURITE_COUNT));
+			sinaInfo.setSnsregate(optValue(json2, KEY_SNSREGATE));
+			sinaInfo.setResume(optValue(json2, KEY_RESUME));
+			sinaInfo.setToken(optValue(json2, KEY_TOKEN));
+			sinaInfo.setGender(optValue(json2, KEY_GENDER));
+			sinaInfo.setFollowerCount(optValue(json2, KEY_FOLLOWER_COUNT));
+			sinaInfo.setExpiresTime(optValue(json2, KEY_EXPIRES_TIME));
+			sinaInfo.setSecret(optValue(json2, KEY_SECRET));
+			sinaInfo.setSnsUserUrl(optValue(json2, KEY_SNS_USER_URL));
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -189,4 +227,46 @@
 		return sinaInfo;
 	}
 
+	/**
+	 * Returns the value under key as text, or null when the key is absent or holds JSON null, so
+	 * that optional fields missing from the data keep null instead of an empty string.
+	 */
+	private static String optValue(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key, null);
+	}
+
+	/**
+	 * Writes every non-null field under the keys parse reads; null fields are left out. parse on
+	 * the result gives back the same values, but returns null if icon, nickname or user id was
+	 * never set. Returns null if the data cannot be serialised.
+	 */
+	public String toJson() {
+		JSONObject json = new JSONObject();
+		try {
+			json.putOpt(KEY_ICON, _icon);
+			json.putOpt(KEY_NICKNAME, _nickname);
+			json.putOpt(KEY_USERID, _userid);
+			json.putOpt(KEY_SHARE_COUNT, _shareCount);
+			json.putOpt(KEY_SECRET_TYPE, _secretType);
+			json.putOpt(KEY_EXPIRES_IN, _expiresIn);
+			json.putOpt(KEY_REMIND_IN, _remind_in);
+			json.putOpt(KEY_FAVOURITE_COUNT, _favouriteCount);
+			json.putOpt(KEY_SNSREGATE, _snsregate);
+			json.putOpt(KEY_RESUME, _resume);
+			json.putOpt(KEY_TOKEN, _token);
+			json.putOpt(KEY_GENDER, _gender);
+			json.putOpt(KEY_FOLLOWER_COUNT, _followerCount);
+			json.putOpt(KEY_EXPIRES_TIME, _expiresTime);
+			json.putOpt(KEY_SECRET, _secret);
+			json.putOpt(KEY_SNS_USER_URL, _snsUserUrl);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return json.toString();
+	}
+
 }
